The candidate statuses an application-file operation accepts can be silently rewritten by any caller. Change stage hands out a list that accepts `set`, while the other operations hand out lists that reject every change. Because enum constants are shared across the whole application, one accidental `set` on the change-stage list alters which candidates can change stage for every later user, with no error anywhere. Every operation's status list should be strictly read-only and behave the same way. Reading the lists, including `contains` checks, must keep working as it does today.

Each constant of the enum carries its own list of candidate statuses, and `getFileStatuses` returns that list object directly. The lists come from two different factories. `ELIMINATE`, `REGMARK` and `HIREAPPROVAL` use `Collections.singletonList("A")`, which rejects every mutator. `CHANGESTAGE` uses `Arrays.asList("A", "B")`. That list has a fixed size, but `set` and `replaceAll` write straight through to the backing array. The field comment admits part of this: it says callers must not add to the lists. It does not mention that an element of the change-stage list can be replaced without any complaint.

That gap matters because of what an enum constant is. There is one `CHANGESTAGE` instance for the whole application, so its list is in effect global state. The service that checks selected files calls `op.getFileStatuses().contains(file.getString("filestatus"))` to decide which files are invalid for an operation. That check is only correct if nobody has touched the list. Suppose some code path calls `CHANGESTAGE.getFileStatuses().set(1, "C")`, perhaps by reusing the returned list as a scratch buffer. Today the call succeeds. From then on a file with status "B" fails the contains check and is reported as invalid for change stage, while a file with status "C" passes. Nothing connects that wrong result to the line that caused it. The same call on `ELIMINATE.getFileStatuses()` throws at once, so the two kinds of constant behave differently for no reason a reader could guess.

The cause is that the enum lets each constant declaration decide how mutable its list is. I want that decision made once, in the constructor, so it does not depend on which factory someone uses when declaring a constant. The constructor should take the statuses as a `String...` and store `Collections.unmodifiableList(Arrays.asList(fileStatuses))`. The constants then pass plain status codes, "A" or "A", "B", and can no longer choose a writable list by accident.

I consider a smaller alternative: keep the `List<String>` parameter and wrap whatever arrives in `Collections.unmodifiableList`. That fixes today's constants too. But the declarations would still show two factories with different semantics, and the next person to add an operation would keep copying one or the other without knowing it matters. With varargs, the only data left in each declaration is the status codes. I also consider copying into a new `ArrayList` before wrapping. That is unnecessary here: the varargs array is created by the compiler for the constant's declaration and no other code holds a reference to it. Wrapping the `Arrays.asList` view of it is therefore already safe.

Both `Arrays` and `Collections` stay in use, `Arrays` for `stream` and `asList` and `Collections` for `unmodifiableList`, so no import changes. The constructor is only callable from the constant declarations, so changing its parameter type affects nothing outside the enum. The getter keeps returning `List<String>`, so callers compile unchanged.

Here is what readers see before and after. `CHANGESTAGE.getFileStatuses()` still yields [A, B] in that order, and `ELIMINATE.getFileStatuses()` still yields [A]. For a file whose `filestatus` is "B", `contains` returns true for change stage and false for the others, exactly as before. For a file with no status, `getString` gives null. `contains(null)` on the wrapped list returns false, just as it does today on both factory lists, so such files are still reported invalid. Iteration, `size`, `get` and equality also behave as before.

Only writers notice a difference. `CHANGESTAGE.getFileStatuses().set(1, "C")` used to succeed and corrupt the shared list. It now throws `UnsupportedOperationException` and the list stays [A, B]. Calls that already threw, such as `add` on any list or `set` on a single-status list, still throw the same exception type. Nothing in the program is known to write to these lists; the service only filters with `contains`. So turning a silent corruption into an immediate failure should not break any existing flow.

The comments need to match. The field comment describing the lists as built with `Arrays.asList` or `Collections.singletonList` becomes false, so it should say instead that the lists are read-only for every operation and are wrapped once in the constructor. The Javadoc on `getFileStatuses` should say that the returned list cannot be modified and that attempts throw `UnsupportedOperationException`, so a caller knows to copy it first. The note above `CHANGESTAGE` about being the only operation that also allows B stays accurate and can remain. The header comment says nothing about mutability and needs no change.

A test should pin down three things. The contents and order of each constant's list are unchanged: [A] for eliminate, written-result entry and hire approval, and [A, B] for change stage. `set`, `add`, `remove` and `clear` on every constant's list throw `UnsupportedOperationException`. Most important, after a failed `set` attempt on the change-stage list, `contains("B")` on a fresh `getFileStatuses()` call is still true. That last check proves the shared state cannot be altered through the getter. A loop over `values()` makes sure any future constant gets the same protection without extra test code.

Lookups by right key and by item key are untouched, and so are `getName` and `getOpName`. The change stays confined to how the status lists are built, stored and documented.

@@ -17,16 +17,16 @@
  */
 public enum AppFileOperateEnum {
     ELIMINATE("eliminateright", "bar_eliminate", "tsirm_appfileeliminate", "淘汰", "AppFileOperateEnum_0",
-            Collections.singletonList("A")),
+            "A"),
     /**
      * Change stage is the only operation that also allows B.
      */
     CHANGESTAGE("changestageright", "bar_changestage", "tsirm_changestagestatus", "变更阶段", "AppFileOperateEnum_1",
-            Arrays.asList("A", "B")),
+            "A", "B"),
     REGMARK("regmarkright", "bar_regmark", "tsirm_examwritten", "录入笔试结果", "AppFileOperateEnum_2",
-            Collections.singletonList("A")),
+            "A"),
     HIREAPPROVAL("hireapprovalright", "bar_hireapproval", "tsirm_hireapproval", "发起录用审批", "AppFileOperateEnum_3",
-            Collections.singletonList("A"));
+            "A");
 
     private final String opRightKey;
 
@@ -39,19 +39,19 @@
     private final String resourceId;
 
     /**
-     * Built with Arrays.asList (fixed size) or Collections.singletonList (immutable), so callers
-     * must not add to these lists.
+     * Read-only for every operation: the statuses are wrapped once in the constructor, so no caller
+     * can add, remove or replace an entry of a list that all users of the constant share.
      */
     private final List<String> fileStatuses;
 
     AppFileOperateEnum(String opRightKey, String itemKey, String formId, String opName, String resourceId,
-                       List<String> fileStatuses) {
+                       String... fileStatuses) {
         this.opRightKey = opRightKey;
         this.itemKey = itemKey;
         this.formId = formId;
         this.opName = opName;
         this.resourceId = resourceId;
-        this.fileStatuses = fileStatuses;
+        this.fileStatuses = Collections.unmodifiableList(Arrays.asList(fileStatuses));
     }
 
     public String getOpRightKey() {
@@ -71,6 +71,8 @@
 
     /**
      * 可执行该操作的候选人状态
+     * <p>
+     * The list is read-only; any attempt to change it throws UnsupportedOperationException.
      */
     public List<String> getFileStatuses() {
         return fileStatuses;
